Toggling balance visibility on the card page only updates the field the adapter reads at bind time. Cards already on screen keep showing, or keep masking, their balance until they are scrolled away and back. The page needs a call, setBalanceHidden, that switches visibility and redraws the visible cards right away without making them flicker.

Today `hideBalance` is a plain public field. `onBindViewHolder` passes it to `cardView.bindCard(item, this.hideBalance)`, and nothing else reacts when it changes. The field's own comment admits that bound rows change only once they are bound again. The page probably assigns `cardsAdapter.hideBalance = hidden` from its eye toggle. After that, the rows on screen keep their old state and do not match the eye icon.

I will add a method, `setBalanceHidden(boolean)`. It stores the value and, only when the value really changes, calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE)`.

I will not name it `setHideBalance`. Kotlin callers already write `cardsAdapter.hideBalance = ...` against the public field. A matching Java setter would blur which member that syntax resolves to. The field stays public and unchanged, so existing assignments still compile and behave exactly as now.

I also will not use `notifyDataSetChanged`. It throws away item identity and rebinds and relayouts everything. A range change over the current items is enough.

The payload matters. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading an old and a new copy. The default three-argument `onBindViewHolder` still falls through to the existing two-argument one, so `bindCard` runs with the new `hideBalance`. No new binding path is needed.

Edge cases:
- Calling the method with the value the field already holds does nothing, so repeated toggles do not cause needless rebinds.
- With an empty list, `getItemCount()` is 0 and no notification is sent.

Worked example with three cards bound while `hideBalance` is false:
- Assigning the field to true leaves all three balances visible.
- `setBalanceHidden(true)` sets the field and requests a change for positions 0 to 2. Each row is bound again with `bindCard(item, true)`.
- A second `setBalanceHidden(true)` sends nothing.

The page should then switch its eye handler to the new method. That change belongs to the page, not to this adapter.

A test should pin down three things:
- One range change of (0, 3) carries the payload after the first call.
- No notification follows a repeated call.
- The field reads true afterwards.

@@ -34,8 +34,13 @@
     public static final CardDiffCallback DIFF_CALLBACK = new CardDiffCallback();
     public CardActionListener listener;
     /**
-     * Read only in onBindViewHolder, so setting it changes rows that are already bound only once
-     * they are bound again.
+     * Sent with the rebind that setBalanceHidden requests, so the item animator keeps each row's
+     * holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_BALANCE = new Object();
+    /**
+     * Read only in onBindViewHolder, so assigning it directly changes rows that are already bound
+     * only once they are bound again; setBalanceHidden also rebinds the rows on screen.
      */
     public boolean hideBalance;
 
@@ -85,6 +90,21 @@
     }
 
     /**
+     * Stores hidden in hideBalance and, when the value changes, asks every current row to be bound
+     * again so balances already on screen are masked or shown at once.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        if (this.hideBalance == hidden) {
+            return;
+        }
+        this.hideBalance = hidden;
+        int count = this.getItemCount();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count, PAYLOAD_BALANCE);
+        }
+    }
+
+    /**
      * Set through the public listener field; while that field is null, CardClickListener drops
      * taps.
      */
